AutoSizeText ignores its line limit when it decides whether to shrink. If a text needs more lines than maxLines allows, the extra lines are dropped before the height is compared, so the rest usually fits and the text keeps its full size with its end cut off. Single-line titles and labels suffer most, because they run out of width rather than height. Callers should be able to ask for such text to be shrunk until it fits the line limit too, still respecting the fontSize floor. Anyone who does not ask must get the same result as today.

The decision to shrink rests on a single comparison today. shouldShrink returns false when minSize is unspecified. Otherwise it asks whether style.fontSize is above minSize and whether the height of a Paragraph built at constraints.maxWidth is greater than constraints.maxHeight. That Paragraph receives maxLines, so it lays out at most that many lines, and its height covers only those lines. Text that falls past the limit therefore adds nothing to the number being compared.

This makes the check blind in the case where maxLines matters most. With maxLines = 1, the height is always the height of one line, however long the text is. Unless the box is shorter than that one line, the loop in AutoSizeText stops immediately and the end of the text is lost. An unbounded maximum height makes it worse, because the height can then never overflow and nothing else is able to trigger a cut.

Take a text that is 300 px wide on one line at 20sp, in a box 250 px wide and amply tall, with maxLines = 1 and a floor of 10sp. Under the present lines, the measured paragraph is one line high, shouldShrink returns false and the size stays at 20sp with the last part of the text missing. With the line limit taken into account, 20sp does not fit, 18sp gives about 270 px and does not fit either, and 16.2sp gives about 243 px, which does. The loop then stops at 16.2sp with the whole text on its line. The widths are approximate, since glyph widths need not scale exactly with the font size.

Paragraph already knows the answer, because didExceedMaxLines reports whether the layout had to leave text out. I can keep the one paragraph that each step builds, compare its height first and then consult that property, so the new condition needs no second measurement. To do this I split the single return expression into an early return for the floor, a val for the paragraph and two checks. The early return uses style.fontSize <= minSize, which is the exact opposite of the present comparison, so no paragraph is built once the floor is reached, just as now.

The other route would be to measure without maxLines and compare the resulting line count with the limit. That would also change the height being compared. A long text limited to two lines that fit the box today would suddenly count as too tall, even for callers who are content with the truncation. Avoiding that would take two paragraphs per step, which is more work for the same information.

The behaviour has to be opt-in. A caller who passes both a floor and a maxLines value may rely on the text keeping its size and losing its tail, and shrinking it unasked would visibly change that screen. I therefore add a fitMaxLines parameter that defaults to false and put it last in AutoSizeText, so positional and named arguments keep their meaning. shouldShrinkText is public as well, so it gets the same trailing parameter with the same default. The private shouldShrink takes it without a default, so that its one caller in these lines has to pass it on. When the flag is false, the final return yields false, and the result depends on the floor and the height exactly as it does now.

The floor keeps its present meaning, including the way the last cut can land below it. With the same 300 px text, a 220 px box and a floor of 17sp, the sizes go from 20sp to 18sp and then to 16.2sp, where shouldShrink returns false because 16.2sp is not above 17sp. The text is still about 243 px wide there, so it remains truncated. That is right for a minimum size: the option permits shrinking but does not promise a fit. Likewise, an unspecified fontSize still turns shrinking off before the flag is looked at.

Explicit line breaks are the awkward case. A text with three lines separated by newlines and maxLines = 2 exceeds the limit at every size, so with the option on it shrinks until the floor stops it and still loses its last line. I could count the newlines and refuse to shrink, but the lines that do remain may also wrap, and then a smaller size shows more of the text. I prefer to keep the rule simple and state this consequence in the documentation of the parameter. At the other end, the default maxLines of Int.MAX_VALUE is never exceeded in practice, so the flag has no effect there.

The cost stays bounded. Going from 20sp with a floor of 10sp, at most seven sizes are measured, from 20sp down to about 10.6sp, because the next size is below 10sp and stops the loop without a paragraph. A caller who turns the option on may go through more of those steps than before, but each step costs the same as it does now.

The file's header comment says that shrinking stops once the height fits, which would be incomplete with the option on, so I reword it to cover both cases. Tests should pin down that a too-wide text with maxLines = 1 makes shouldShrinkText return false by default and true with the option on. They should also check that it returns false with the option on once the text fits on its line, that the floor and an unspecified fontSize still win over the option, and that a height overflow triggers shrinking whichever way the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Fits text into the space its parent gives by starting from the ambient style merged with the
  * given one and cutting the font size by ten percent per step. Each step measures a paragraph at
- * the box's maximum width, and shrinking stops once its height fits the maximum height or the size
- * is no longer above the fontSize floor. The fontSize argument is thus a minimum, and when it is
- * left unspecified, no shrinking happens.
+ * the box's maximum width, and shrinking stops once the paragraph fits or the size is no longer
+ * above the fontSize floor. The fontSize argument is thus a minimum, and when it is left
+ * unspecified, no shrinking happens.
+ *
+ * By default a paragraph fits when its height is within the maximum height, even if maxLines cut
+ * some of the text off. With fitMaxLines set, it must also hold the whole text within maxLines.
  */
 package app.composables2
 
@@ -19,21 +22,32 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 
+/**
+ * Shows [text], shrunk from the size of its style until it fits the bounds given by the parent.
+ *
+ * @param fontSize the floor for shrinking; when it is unspecified, the text is never shrunk
+ * @param maxLines the largest number of lines shown; text beyond them is dropped
+ * @param fitMaxLines whether text that needs more than [maxLines] lines is shrunk as well. When
+ * false, only the height counts, so text cut off at [maxLines] keeps its size as long as the
+ * remaining lines fit. A smaller size cannot join lines that are separated by line breaks, so text
+ * with more of those lines than [maxLines] shrinks until the floor stops it.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    fitMaxLines: Boolean = false
 ) {
     BoxWithConstraints(modifier) {
         // Merging with the ambient style lets a style without its own size start from the
         // inherited one.
         var adjustedStyle = LocalTextStyle.current.merge(style)
 
-        // Shrink until the text fits within the provided bounds
-        while (shouldShrinkText(text, adjustedStyle, fontSize, maxLines)) {
+        // Shrink until the text fits within the provided bounds and, if asked for, the line limit
+        while (shouldShrinkText(text, adjustedStyle, fontSize, maxLines, fitMaxLines)) {
             // The floor is checked before each cut, so the last size can fall below it: from 20sp
             // with a 17sp floor, the size goes to 18sp and then 16.2sp before the loop stops.
             adjustedStyle = adjustedStyle.copy(
@@ -53,19 +67,24 @@
 
 /**
  * Determines whether the text should continue to shrink to fit within the bounds
+ *
+ * With [fitMaxLines] set, text that does not fit into [maxLines] lines should shrink too, even if
+ * the lines that are left fit the height.
  */
 @Composable
 fun BoxWithConstraintsScope.shouldShrinkText(
     text: String,
     style: TextStyle,
     fontSize: TextUnit,
-    maxLines: Int
+    maxLines: Int,
+    fitMaxLines: Boolean = false
 ): Boolean {
     return shouldShrink(
         text = text,
         style = style,
         minSize = fontSize,
-        maxLines = maxLines
+        maxLines = maxLines,
+        fitMaxLines = fitMaxLines
     )
 }
 
@@ -74,19 +93,28 @@
     text: String,
     style: TextStyle,
     minSize: TextUnit,
-    maxLines: Int
+    maxLines: Int,
+    fitMaxLines: Boolean
 ): Boolean {
     // An unspecified floor turns shrinking off entirely.
     if (minSize == TextUnit.Unspecified) return false
 
-    // The paragraph is measured only while the size is still above the floor, and an unbounded
-    // maximum height never counts as overflowing.
-    return style.fontSize > minSize && Paragraph(
+    // The paragraph is measured only while the size is still above the floor.
+    if (style.fontSize <= minSize) return false
+
+    val paragraph = Paragraph(
         text = text,
         style = style,
         maxLines = maxLines,
         width = constraints.maxWidth.toFloat(),
         density = LocalDensity.current,
         fontFamilyResolver = LocalFontFamilyResolver.current
-    ).height > constraints.maxHeight
+    )
+
+    // An unbounded maximum height never counts as overflowing.
+    if (paragraph.height > constraints.maxHeight) return true
+
+    // The paragraph holds at most maxLines lines, so its height does not reveal that text was
+    // dropped.
+    return fitMaxLines && paragraph.didExceedMaxLines
 }
